Every call to step hands the callback the two neighbouring stops and the segment progress, even when they are exactly what it was given on the previous frame. With interpolate turned off, progress stays 0 for a whole segment, so the callback redoes the same work on every frame. The same happens on every frame the clock does not move. Step should skip these repeated calls, with a setting to get the old every-frame behaviour back. Separately, the constructor's random pre-advance keeps looping after the animation has already finished or cannot run.

The per-frame path is step: it fires the start listener once, calls update, and whenever update returns a non-negative value it passes prev, next and that value to the callback. update itself is cheap. It asks the scalar animation for t, subtracts currentStop, and moves to a new segment only when pr reaches 1. The expensive part is the callback. For the callers I know of it receives two Transform stops and a progress, and it probably interpolates between them and applies the result to a body. That work is repeated whether or not anything has changed.

There are two common cases where nothing changes between frames. The first is interpolate set to false. update then returns (pr < 1) ? 0 : 1. Inside a segment pr is below 1, so the callback gets the same prev, the same next and 0 on every frame until the segment changes. Take four stops with the default duration of 1 and frameRate of 24. A lap is probably about 24 frames, and all 24 of them call back, yet only three distinct triples ever come out, one per segment. The second case is a clock that does not advance, such as step(0) during a pause. animation.update(0) probably returns the same t, so pr, prev and next all repeat and the callback does its work again for nothing.

My fix is to remember what the callback was last given and skip it when the new triple is identical. I compare prev and next by reference. They always come from the stops array, so the same stop gives the same reference. Two different stops that merely hold equal values still count as different, and that errs towards calling back, which is the safe side. I compare progress with ==. I set lastProgress to Float.NaN at the start and whenever the record has to be thrown away. NaN never compares equal, so the first step after construction or after invert always reaches the callback.

I looked at other ways to do this. Changing update so that it reports whether anything changed would spread the concern across the segment logic. That logic already has to keep prev, next, currentStop, isReversed and lap in step with each other, and I don't want to add to that. Comparing the outputs at the single place where the callback is called catches every path: segment crossings, the backAndForth swap, restarts and the finish frame. I do not need to think through each of them separately.

All recording goes through one small private method, dispatch, which calls the callback and then stores the three values. reset currently calls callback.update(prev, next, 0) directly, and I route that through dispatch too. reset still always calls back. Its job is to put the target back at the first stop even if the target is already there, so I do not add the skip test to it. Recording the values there means that a step(0) right after reset, which would send the same prev, next and 0, is correctly treated as a repeat.

invert rewrites prev and next and resets the scalar animation. Usually the new references differ from the old ones, but I don't want to rely on that. So invert clears the record by setting lastProgress back to NaN. reset may call invert first; the clear then happens before dispatch records the fresh values, so the order works out.

Skipping calls changes what callers observe, and that is the point of the task. Still, a callback could have side effects that need to repeat every frame, for example one that overrides a physics body that moved on its own. I therefore add a skipUnchanged switch to AnimationSettings with a setSkipUnchanged setter in the same fluent style as the others. It defaults to true, so existing callers get the saving without any change. A caller who needs every frame can turn it off, and then step behaves exactly as it does now.

I walk through the finish and restart paths. On the finish frame update returns 1. With interpolate off, the frame before returned 0, so the triple differs and the callback fires. After that update returns -1, so nothing fires, the same as today. At a backAndForth turn prev and next swap, so the references differ and the callback fires. Take a two-stop animation with interpolate off that restarts its lap. It comes back to stops 0 and 1 with progress 0, which is exactly the triple already sent, so the callback is skipped. The onRestartListener still runs inside update, and the target really is already in that state, so skipping is correct. With interpolate on, pr changes on nearly every frame and almost every call still goes through. What the skip saves there is the paused frames.

The second weakness is in the constructor's random pre-advance. It loops duration * random(frameRate) times calling update(1), and the loop never checks whether update is still doing anything. With runs set to 0, update returns -1 on every iteration from the start. With a finite runs that finishes inside the pre-advance window, every iteration after the finish also returns -1. Those calls still make the runs and finished checks each time. When many animators are built at scene load with long durations, that is wasted work. update returns a negative value exactly when nothing ran. So I break out of the loop on the first negative return. All later iterations would have been no-ops, so the resulting state is the same. The pre-advance never touches the callback or the recorded triple, so it does not interact with the skip logic.

The class header comment says step hands the stops and progress to the callback on every frame. With the skip that is no longer true, so I amend it to mention the exception. The doc comment on step lists when the callback is skipped, and I extend it the same way. The constructor comment about pre-advancing gets one more sentence about stopping early.

Some things stay exactly as they are: update's arithmetic, the listener order, isFirstFrame handling, and the results of isRunning and isFinished. The callback field keeps its raw type, and dispatch calls it in the same way step already does.

A test should pin down these behaviours. With interpolate off and skipUnchanged left on, a four-stop animation stepped through one full lap calls back once per segment plus once on the finish frame. Repeated step(0) after the first step adds no calls. reset always produces exactly one call. The first step after invert always calls back, even with progress 0. With setSkipUnchanged(false), the call count matches the number of steps that return a non-negative value, as today. For the constructor, runs of 0 with random on should leave the animator in its initial state and never enter the callback.

@@ -3,8 +3,9 @@
  * range 0 to the last stop index, and update splits its output into the current segment
  * (currentStop) and a 0–1 progress inside that segment. step is called once per frame: it fires
  * the start listener once, then hands the two neighbouring stops and the segment progress to the
- * callback. update, invert and reset all rewrite prev, next, currentStop, isReversed and lap, so
- * these fields must be changed together.
+ * callback, unless skipUnchanged is set and they are exactly what the callback was last given.
+ * update, invert and reset all rewrite prev, next, currentStop, isReversed and lap, so these
+ * fields must be changed together.
  */
 package co.teldanex.darcade.framework;
 
@@ -38,6 +39,12 @@
         boolean backAndForth = false;
         boolean interpolate = true;
         boolean inverted = false;
+        /**
+         * Lets step skip the callback when the stops and the progress are the very same as on the
+         * last call, as on every frame of a segment when interpolate is off, or on every frame the
+         * clock does not move. Turn it off if the callback has effects that must repeat each frame.
+         */
+        boolean skipUnchanged = true;
 
         public AnimationSettings setFunction(Easing.FUNCTION function) {
             this.function = function;
@@ -81,6 +88,11 @@
 
         public AnimationSettings setInverted(boolean inverted) {
             this.inverted = inverted;
+            return this;
+        }
+
+        public AnimationSettings setSkipUnchanged(boolean skipUnchanged) {
+            this.skipUnchanged = skipUnchanged;
             return this;
         }
     }
@@ -107,6 +119,14 @@
      */
     private boolean isFirstFrame = true;
 
+    /**
+     * What the callback was last handed, by step or reset. lastProgress starts as NaN, and is set
+     * back to NaN whenever the record must be dropped, so the next comparison always fails.
+     */
+    private T lastPrev;
+    private T lastNext;
+    private float lastProgress = Float.NaN;
+
 
     public Animator(AnimationSettings settings, Array<T> stops, AnimationUpdateCallback<T> callback) {
         this.settings = settings;
@@ -126,11 +146,14 @@
         }
 
         // Pre-advances through update only, so the callback is never called here. No listeners are
-        // set yet, so a restart or finish reached here fires nothing.
+        // set yet, so a restart or finish reached here fires nothing. Stops early once update
+        // reports that nothing ran, since every later frame would be a no-op as well.
         if (settings.random) {
             int frames = (int) (settings.duration * MathUtils.random(settings.frameRate));
             for (int i = 0; i < frames; i++) {
-                update(1);
+                if (update(1) < 0) {
+                    break;
+                }
             }
         }
     }
@@ -173,6 +196,8 @@
         }
         animation.reset();
         currentStop = 0;
+        // The stops just changed, so the next step must reach the callback whatever it sends.
+        lastProgress = Float.NaN;
     }
 
     public void reset() {
@@ -193,13 +218,16 @@
 
         lap = 0;
         currentStop = 0;
-        callback.update(prev, next, 0);
+        // Always calls back, since a reset must put the target at the first stop even if it is
+        // already there, and records the values so the next step can compare against them.
+        dispatch(prev, next, 0);
         isFirstFrame = true;
     }
 
     /**
      * A negative result from update means nothing ran, because runs is 0 or the animation has
-     * finished, so the callback is skipped.
+     * finished, so the callback is skipped. With skipUnchanged set, it is also skipped when prev,
+     * next and the progress are the very values it was last handed.
      */
     public final void step(float progress) {
 
@@ -211,8 +239,18 @@
         float prog = update(progress);
 
         if (prog >= 0) {
-            callback.update(prev, next, prog);
-        }
+            if (settings.skipUnchanged && prog == lastProgress && prev == lastPrev && next == lastNext) {
+                return;
+            }
+            dispatch(prev, next, prog);
+        }
+    }
+
+    private void dispatch(T start, T end, float progress) {
+        callback.update(start, end, progress);
+        lastPrev = start;
+        lastNext = end;
+        lastProgress = progress;
     }
 
     private float update(float progress) {
